The content lambda picks what to draw from its numeric id, but only ids 0 to 6 have their own branch. Id 7 and every other value, including negatives or numbers past the end, share the rate-card branch. A lambda built with a mistyped id therefore either draws the rate-card rows where they do not belong or fails later with a bare cast error during composition. A bad id should be refused as soon as the lambda is created, with a message that names it. Ids 0 to 7 should keep drawing exactly what they draw today.

The class is one Function3 that does eight jobs. The job is chosen by the final $id field, which only the constructor sets. invoke switches on that id. Cases 0 to 6 each cast the receiver to their own scope and draw a header, a note, a button label or the update confirmation. The rate-card rows, two LabelValueRow calls with a Divider between them, sit under the default label and not under a case 7 label. The class comment states this openly: id 7, and any id outside 0–6, falls to the rate-card rows.

That catch-all is the weakness. The constructor is public and takes any int. Nothing ties the value passed to the eight branches that exist. All eight static instances pass valid ids today, and every ComposableLambda elsewhere in the program is built from one of those static fields. Still, any new instance made with a wrong number is accepted without complaint. Such an instance would use the default branch, which casts its first argument to SectionScope. One of two things then happens. If the caller hands in a SectionScope, the rate-card rows appear where nobody asked for them and nothing signals a problem. If the caller hands in another scope, for example a LazyItemScope or a ButtonScope, the cast throws a ClassCastException. That error comes from inside composition and says nothing about the id.

Take new ScopedContentLambda(9) as an example. Today construction succeeds. Invoking it with a ButtonScope, a composer and flags of 0 reaches the default branch and fails on the SectionScope cast. Invoking it with a SectionScope draws "Tasa BCV", the divider and "Tasa Binance". Under the new code the constructor throws an IllegalArgumentException that reads "ScopedContentLambda id must be in 0..7, got 9", and no instance ever exists. The same holds for -1, which gives "got -1".

I want the failure at construction time and not inside invoke. Construction happens once, usually in a static initialiser, and the stack trace then points at the line with the bad number. A check inside invoke would only fire when the UI first reaches that lambda, which may be deep in a rarely opened screen. It would also fire on every recomposition. The $id is final, so a value checked in the constructor cannot change later, and a check there covers every later call.

The switch still needs a default label, because Java requires the method to return or throw on every path. I am going to give the rate-card rows an explicit case 7. The default label will then throw an IllegalStateException that names the id. With the constructor check in place that default is unreachable. It stays as a plain statement that no other id is expected, and it replaces the silent drawing. I prefer a throw over reusing one of the drawing branches because any drawing fallback brings back the very behaviour I am removing.

An alternative is to keep the default for the rate cards and only add the constructor check. That would work, but the switch would still say that everything unknown means rate cards, which contradicts the new contract. A reader should be able to match each id to its branch directly. So case 7 gets its own label, and the SectionScope comment moves with it.

For the bound I am going to add a private static final int of 8, the number of ids, and check the constructor argument against it. It is a compile-time constant, so Java inlines it. Its place among the static fields therefore cannot cause an ordering problem when the eight static instances are built during class initialisation. Keeping it private leaves the public surface as it is: the eight fields and $id keep their names and types, and the constructor signature does not change.

What stays the same should be exact. Ids 0 to 7 build without error and draw exactly what they draw now. The case 7 body is the former default body unchanged. It casts to SectionScope, checks the receiver for null, applies the same mask 17 skip test and makes the same LabelValueRow, Divider and LabelValueRow calls with flags of 54. For example, rateCardsLambda invoked with a SectionScope and flags of 16 on a skipping composer still calls skipToGroupEnd. With flags of 0 it still draws both rows. The messages from checkNotNullParameter and the ClassCastException behaviour of cases 0 to 6 stay as they are.

The only difference a caller can notice is the new IllegalArgumentException for an id outside 0 to 7. No valid caller can hit it. It turns a deferred wrong draw or cast failure into an immediate error. The unreachable IllegalStateException in invoke cannot be seen from outside.

Several comments become false and need mending. The header comment says each static instance carries a fixed id; I am going to add that the constructor accepts only 0 to 7. The class Javadoc says id 7 and any id outside 0–6 fall to the rate-card rows; it will say instead that 0 to 7 each have a branch and any other id is refused. The Javadoc on $id will say that the value always names one of the cases in invoke. The comment that introduced the default branch moves to case 7, and the default gets a short note explaining why it throws.

A test should pin down a few things. Building with 8 and with -1 throws IllegalArgumentException, and the message contains the offending value. Building with 0 and with 7 succeeds. rateCardsLambda, given a SectionScope, still produces the two rows and the divider in their current order. Each of the eight static fields keeps its id, so that recentDaysLambda is 0 and rateCardsLambda is 7, which guards the ComposableLambda definitions built from them.

@@ -1,6 +1,7 @@
 /*
  * Draws small fixed pieces of UI: a list header and note, dialog and button labels, an update
- * confirmation, and two label rows inside a section. Each static instance carries a fixed $id.
+ * confirmation, and two label rows inside a section. Each static instance carries a fixed $id,
+ * and the constructor accepts only the ids 0 to 7, one per branch of invoke.
  * invoke casts the first argument to that id's receiver scope, the second to the composer and the
  * third to the change flags. Every branch except 4 draws unless the flags masked with 17 equal 16
  * and the composer is skipping; in that case it calls skipToGroupEnd instead.
@@ -33,9 +34,16 @@
 
 /**
  * Content lambdas taking a scope receiver, a composer and change flags; $id picks the text or rows
- * to draw. Id 7, and any id outside 0–6, falls to the rate-card rows.
+ * to draw. Ids 0–7 each have their own branch, 7 being the rate-card rows. Any other id is
+ * refused when the instance is built, so a mistyped id cannot silently draw the rate cards or
+ * fail later with a bare cast error.
  */
 public final class ScopedContentLambda implements Function3 {
+    /**
+     * Number of ids handled by invoke; valid ids run from 0 to ID_COUNT - 1.
+     */
+    private static final int ID_COUNT = 8;
+
     /**
      * Each field fixes one $id. The matching case casts the first argument to its own scope type,
      * so passing an instance where a different receiver is supplied throws ClassCastException.
@@ -49,7 +57,9 @@
     public static final ScopedContentLambda understoodButtonLambda = new ScopedContentLambda(6);
     public static final ScopedContentLambda rateCardsLambda = new ScopedContentLambda(7);
     /**
-     * Final and set only by the constructor, so an instance always takes the same branch.
+     * Final and set only by the constructor, so an instance always takes the same branch. The
+     * constructor accepts only 0 to ID_COUNT - 1, so the value always names one of the cases in
+     * invoke.
      */
     public final int $id;
 
@@ -150,7 +160,7 @@
                     $composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 // The receiver here is a SectionScope, unlike the lazy-item, button and visibility
                 // scopes of the other cases.
                 SectionScope GlassSection = (SectionScope) obj;
@@ -169,10 +179,18 @@
                     $composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 to 7, so this is never reached. It throws
+                // instead of drawing anything, so an unknown id cannot pass for a known one.
+                throw new IllegalStateException("Unknown ScopedContentLambda id " + this.$id);
         }
     }
 
     public ScopedContentLambda(int i) {
+        // Refuse ids without a branch here, once, instead of failing during composition.
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("ScopedContentLambda id must be in 0.." + (ID_COUNT - 1) + ", got " + i);
+        }
         this.$id = i;
     }
 }
